The key sound try screen test checks the volume bar at only one stored value (0.2) and one drag target (70). Nothing checks the ends of the range. A silent volume, a full volume, or a bar whose maximum is not 100 would go unnoticed. The test should cover both ends, in both directions, without copying the screen start-up code again.

The single test stores 0.2 through the settings service and starts the screen. It expects progress 20, calls onProgressChanged with 70 and fromUser true, and expects 0.7 back in getSoundVolume. That pins the percent mapping at two points in the middle. The ends are where such mappings usually break. A bar whose max is not 100 would clamp progress. A rounding step could turn 1.0 into 99. A guard against zero could refuse to store a silent volume. Start at 0.2, drag to 70, and none of these shows.

I want a second test that walks the full range. Starting from a stored 0.0, the bar should show progress 0, and a drag to 100 should store 1.0. Starting from a stored 1.0, the bar should show progress 100, and a drag to 0 should store 0.0. The test reads the initial progress, so the activity has to be rebuilt after each stored value. That means two start-ups in the new test on top of the one in the existing test.

Writing the cast through ServiceLocator.getService(ServiceType.SERVICE_SETTING) plus the Robolectric.buildActivity call three times is the awkward part. I pull them into two private helpers. One returns the settings service as KeyboardSizeUtils. The other stores a volume and returns the set-up ActivityController. The existing test switches to them, and its local settings variable now comes from the helper. It makes the same calls in the same order, apart from a second lookup of the settings service: set the volume, then build and set up with newIntent on the application. Every assertion it has stays as it is. I keep the helper returning the controller rather than the activity, so each test can still drive pause, stop and destroy itself.

Each screen in the new test is taken through pause().stop().destroy() before the next one starts. That way the first activity does not linger while the second is checked. If the screen posts its exit event during teardown, that event lands in the events list of this instance only. The list is per test instance and nothing in the new test reads it, so no extra check is needed there.

For the values: with the present test, a stored 1.0 is never tried. A bar with max 50 would still pass, because 20 stays below the top and 70 is handed to the listener directly, never set on the bar. It would not in fact fail at the 70 step, and a max of 90 would pass unnoticed as well. With the new test, a stored 1.0 must read as progress 100, and a drag to 100 must store 1.0 within 0.001. A max of 90 therefore fails at once, and so does a volume floor above zero. The tolerance stays 0.001f, as in the existing assertion, since the stored value is a float produced by the screen's own division.

@@ -62,12 +62,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static KeyboardSizeUtils settingsService() {
+        return (KeyboardSizeUtils) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+    }
+
+    /**
+     * Stores the given key sound volume in the settings service, then starts the try screen on it.
+     */
+    private static ActivityController<KeyboardSoundTryActivity> startWithVolume(float volume) {
+        settingsService().setSoundVolume(volume);
+        return Robolectric.buildActivity(
+                KeyboardSoundTryActivity.class, KeyboardSoundTryActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
     @Test
     public void volumeBarSetsTheKeySoundVolumeAndCloseEndsTheTry() {
-        KeyboardSizeUtils settings = (KeyboardSizeUtils) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-        settings.setSoundVolume(0.2f);
-        ActivityController<KeyboardSoundTryActivity> controller = Robolectric.buildActivity(
-                KeyboardSoundTryActivity.class, KeyboardSoundTryActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        KeyboardSizeUtils settings = settingsService();
+        ActivityController<KeyboardSoundTryActivity> controller = startWithVolume(0.2f);
         KeyboardSoundTryActivity activity = controller.get();
         // The bar works in percent: a stored volume of 0.2 shows as progress 20.
         assertEquals(20, activity.getBinding().sbKeyboardSoundVolume.getProgress());
@@ -85,4 +96,23 @@
         controller.pause().stop().destroy();
         assertTrue(events.contains(FunEvent.EventType.KEYBOARD_EXIT_THEME_TRY));
     }
+
+    @Test
+    public void volumeBarCoversTheWholeRangeFromSilentToFull() {
+        // A silent stored volume leaves the bar empty, and dragging to the end stores full volume.
+        ActivityController<KeyboardSoundTryActivity> silent = startWithVolume(0f);
+        KeyboardSoundTryActivity activity = silent.get();
+        assertEquals(0, activity.getBinding().sbKeyboardSoundVolume.getProgress());
+        activity.onProgressChanged(activity.getBinding().sbKeyboardSoundVolume, 100, true);
+        assertEquals(1f, settingsService().getSoundVolume(), 0.001f);
+        silent.pause().stop().destroy();
+
+        // A full stored volume fills the bar, and dragging to the start stores silence.
+        ActivityController<KeyboardSoundTryActivity> full = startWithVolume(1f);
+        activity = full.get();
+        assertEquals(100, activity.getBinding().sbKeyboardSoundVolume.getProgress());
+        activity.onProgressChanged(activity.getBinding().sbKeyboardSoundVolume, 0, true);
+        assertEquals(0f, settingsService().getSoundVolume(), 0.001f);
+        full.pause().stop().destroy();
+    }
 }
